Email keeps its status as a bare int, and the only record of what 1, 2 and 3 mean is a trailing comment block under the field. Every piece of code that needs to know whether an email is unanswered, answered or rejected has to repeat those numbers from memory and compare them by hand, and nothing separates the three known codes from an unset or unexpected value such as 0. The meanings should be named once on the class, with a simple way to ask which state an email is in. The stored value and the accessors must stay as they are.

Today the status of an Email is a private int with a plain getter and setter. Its meaning lives in three line comments directly under the field: 1 means "sem resposta", 2 means "respondido" and 3 means "rejeitado sem razoes plausiveis". The Javadoc on the field already warns that an unset status reads 0, which matches none of those codes, and that setStatus accepts any int. So the class admits that the value can fall outside the known set, but it gives callers no way to tell the cases apart except by comparing numbers.

The cost is duplication at the call sites. Anything that renders or filters emails, such as an adapter that decides how an email row looks or an activity that decides whether a job offer can still be accepted or refused, has to write status == 1 or status == 2 itself. Each such comparison copies knowledge that belongs to the domain class. If two places disagree about which number means "respondido", the compiler cannot catch it, because the meaning lives only in a comment.

I want to move that knowledge into the class and keep it in one place. The simplest form that fits the existing style, with plain fields and plain accessors and no libraries, is three public static final int constants named after the comment text, STATUS_SEM_RESPOSTA, STATUS_RESPONDIDO and STATUS_REJEITADO, with the values 1, 2 and 3. Each gets a short Javadoc that carries the meaning the line comments carry now, so the comments can go. Next to getStatus I add boolean predicates: isSemResposta, isRespondido and isRejeitado each compare the field to their constant, and isStatusConhecido is true when one of the three holds.

I considered turning status into an enum. The code itself nudges that way, since the comment block is already an enumeration in disguise. But the parser builds an Email with setStatus(object.getInt("s")), and getStatus returns int. An enum field would force a conversion at that boundary and would have to handle unknown ints somewhere, either by throwing, which changes behaviour for data the server sends today, or by adding a fallback value. Both go beyond a refactor. Int constants keep the field, the setter signature, the getter return type and the wire format exactly as they are, and they still give every caller one name per meaning.

I also thought about validating in setStatus, so that only 1, 2 or 3 are accepted. That would change what callers get today: a status of 0 or 7 coming from the server would then throw or be coerced, where now it is stored as is. The field's Javadoc explicitly documents that any int is accepted, and I keep that. What I add is a way to detect the out-of-range case, isStatusConhecido, instead of a way to reject it. I update the Javadoc to say that an unset 0 matches none of the STATUS_ constants and that isStatusConhecido is false for such values, because its current reference to "the codes listed below" becomes false once the line comments go.

The header comment of the class describes the fields, including "a status code". I extend that sentence to say that the known values are named by constants on the class, so the overview stays accurate without restating the numbers.

Here are two examples. Suppose the parser reads "s": 2. Today getStatus returns 2, and a caller has to know that 2 means answered. Afterwards getStatus still returns 2, isRespondido returns true, isSemResposta and isRejeitado return false, and isStatusConhecido returns true. Now take a freshly constructed Email on which setStatus is never called. Today getStatus returns 0 and the only hint that this is meaningless is the Javadoc. Afterwards getStatus still returns 0, all three state predicates return false, and isStatusConhecido returns false, so a caller can tell the case apart without a magic number.

As for edge cases, negative values and anything above 3 behave like 0: stored unchanged, reported unchanged by getStatus, and not matched by any predicate. Since the predicates only read the field, calling them has no side effects and their results track the most recent setStatus. The constants are compile-time ints, so code in other classes that switches on them stays a plain int switch.

One thing to check is whether any framework builds JSON from an Email through its bean getters. If one did, the new is-prefixed methods could show up as extra boolean properties. The parsing I know of reads fields by hand with getString and getInt, and nothing suggests reflective serialization of this class, so this is probably not a concern. It is still worth a quick search before relying on it.

Nothing outside this class has to change for it to compile. The existing calls to setId, setTexto, setRemetente, setNomeMinisterio, setCargoMinisterio, setSectorId, setSectorDoSetorEmpregador and setStatus, and the getters used by the adapter and the activity, keep their signatures. Callers that compare getStatus against literal numbers can move to the constants or predicates later, one at a time, with no behavioural difference.

A unit test should pin down the mapping itself. Setting each of 1, 2 and 3 makes exactly one of the three state predicates true, and isStatusConhecido is true in each case. A new Email reports 0 from getStatus and false from all four predicates, and an arbitrary value such as 5 is returned unchanged by getStatus while isStatusConhecido stays false. A test should also assert the constant values, 1, 2 and 3, because the server data depends on those numbers and they must never drift.

@@ -1,12 +1,26 @@
 /*
  * Carries a message text with its remetente (a BasePolitic), ministry name and role, the employing
- * sector as an object and as a sector string, a sector id, and a status code. All fields are plain
+ * sector as an object and as a sector string, a sector id, and a status code whose known values are
+ * named by the STATUS_ constants on this class. All fields are plain
  * properties with no checks, and there is no explicit constructor, so each field is null or 0
  * until set.
  */
 package dratatix.com.br.dratatix.domains;
 
 public class Email {
+
+    /**
+     * Status of an Email that has not been answered yet.
+     */
+    public static final int STATUS_SEM_RESPOSTA = 1;
+    /**
+     * Status of an Email that has been answered.
+     */
+    public static final int STATUS_RESPONDIDO = 2;
+    /**
+     * Status of an Email rejected without plausible reasons.
+     */
+    public static final int STATUS_REJEITADO = 3;
 
     /**
      * Null on a new Email until setId is called.
@@ -23,13 +37,10 @@
     private BaseSectorsRunnings setorEmpregador;
     private String sectorDoSetorEmpregador;
     /**
-     * An unset status reads 0, which matches none of the codes listed below, and setStatus accepts
-     * any int.
+     * An unset status reads 0, which matches none of the STATUS_ constants, and setStatus accepts
+     * any int, so isStatusConhecido is false for such values.
      */
     private int status;
-    //1 sem resposta
-    //2 respondido
-    //3 rejeitado sem razoes plausiveis
 
     private String sectorId;
 
@@ -104,4 +115,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isSemResposta() {
+        return status == STATUS_SEM_RESPOSTA;
+    }
+
+    public boolean isRespondido() {
+        return status == STATUS_RESPONDIDO;
+    }
+
+    public boolean isRejeitado() {
+        return status == STATUS_REJEITADO;
+    }
+
+    /**
+     * True only when the status is one of the STATUS_ constants.
+     */
+    public boolean isStatusConhecido() {
+        return isSemResposta() || isRespondido() || isRejeitado();
+    }
 }
